The table grid always shows every table it was given. In a restaurant with many tables, staff who already know part of a table's name still have to scan the whole grid to find it when allocating or changing a table. Let a screen narrow the grid to the tables whose name contains some typed text, ignoring case and surrounding spaces. Blank or missing text must bring every table back. Position lookups must always match the cells on screen, so that a tap never picks a different table. Screens that don't narrow the grid must behave as they do now.

The adapter keeps one list, `tables`, assigned straight from the constructor argument, and the count and every table lookup by position come from it. `getCount` returns `tables.size()`, `getTable` returns `tables.get(position)`, and the binding code in `getView` fetches its table with the same `tables.get(position)`. There is no notion of a subset, so the only way to show fewer tables today is to hand the adapter a different list when it is built or to remove tables from the list it was given.

A screen could do that itself by building a shorter list and a fresh adapter on every keystroke. That would drop the table stored through `setSelectedTable` unless the screen remembered to pass it again, and setting a new adapter usually sends a grid back to the top. Each dialog would also need its own copy of the matching rule. The adapter already owns the mapping from position to table, so the narrowing belongs here.

The main risk is a half-filtered adapter. If only the count and the cell binding used the narrowed list, a tap on the first visible cell would still resolve through the full list and return the wrong table. The allocation and transfer dialogs both resolve a position with `getTable(position)`, so for them this would mean acting on the wrong dining table. I therefore want a second list, `shownTables`, that all three positional reads share, while `tables` stays as the complete source.

Take tables named A1, A2 and B1, in that order, with staff looking for "b". Under the present code the count is 3 and `getTable(0)` gives A1, whatever anyone has typed. With the name filter set to "b", `shownTables` holds only B1, the count is 1, `getTable(0)` gives B1 and the first cell is bound to B1. Passing " B " gives the same result, because the text is trimmed and lower-cased before it is stored. Passing "c" gives a count of 0, which is a normal empty grid.

Android's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread and publishes the result later, which suits long lists or slow lookups. Here the work is a substring check over the tables of one restaurant, so a plain loop on the calling thread should be cheap. It also means the positions are right as soon as the setter returns, with no interval in which the typed text and the grid disagree.

One subtlety is that the adapter holds the caller's own list rather than a copy. A screen may reload that list in place and then call `notifyDataSetChanged`, and that has to keep working. With no filter, `shownTables` is simply the same list object as `tables`, so in-place changes come through exactly as they do at present. With a filter, the matches live in a separate list that would go stale, so I override `notifyDataSetChanged` to rebuild them before passing the call on to the superclass. A caller that changes its list and notifies then gets fresh matches without knowing about the filter.

Given that override, the setter only has to store the normalised text and call `notifyDataSetChanged`. This differs from `setSelectedTable`, which stores its argument and leaves the refresh to the caller. The difference is deliberate: the filter alters the number of items, and a grid whose adapter changes its count without notifying is in an inconsistent state. Tying the rebuild to the notification means the count and the refresh cannot drift apart.

For the matching rule I use a substring rather than a prefix, since someone may remember only the number at the end of a name such as A12. Both sides are lower-cased with `Locale.ROOT`, so the result doesn't depend on the device language. A table whose name is null can't match any typed text and is left out while a filter is active, rather than causing a crash. With no filter it is still listed, because the list is then not examined at all. A null or all-space argument becomes the empty string, which means no filter.

The selection needs no special treatment. It is held as a table and matched by id, not by position, so narrowing the grid does not move the mark onto a neighbour. If the selected table is filtered out, nothing is marked, and the mark returns when the table is shown again. What does need checking before a screen adopts the filter is whether its tap handler indexes its own list by position. The change-table dialog in particular should probably go through `getTable` first. No screen sets a filter yet, so nothing is at risk until then.

Tests should pin down that count, `getTable` and the bound cell agree for the "b" case, that null, empty and blank text restore all three tables in their original order, and that case and outer spaces are ignored. Another should set "b", add B2 to the caller's list, call `notifyDataSetChanged` and expect a count of 2. One with no filter should confirm that in-place changes to the list still show through directly. The comment at the top should mention the filter too, since it describes what the grid shows.

@@ -1,7 +1,8 @@
 /*
  * Shows dining tables in a grid, one name per cell, and marks the cell whose table matches, by id,
  * the table given to setSelectedTable. Cells reuse a holder kept in the view tag and are scaled by
- * AutoLayoutUtils once, when first inflated.
+ * AutoLayoutUtils once, when first inflated. The grid can be narrowed to the tables whose name
+ * contains a text given to setNameFilter; positions then count the shown tables only.
  */
 package com.dortevel.menu.ui.adapter;
 
@@ -16,14 +17,24 @@
 import com.dortevel.menu.bean.business.dinner.table.TableBean;
 import com.dortevel.menu.lib.utils.autolayout.utils.AutoLayoutUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 餐桌适配器
  */
 public class TableAdapter extends BaseAdapter {
 
+    // All tables, as handed over by the caller.
     private List<TableBean> tables;
+
+    // The tables in the grid: the same list as tables while there is no name filter, otherwise a
+    // separate list of the matches.
+    private List<TableBean> shownTables;
+
+    // Trimmed and in lower case; empty means no filter.
+    private String nameFilter = "";
 
     private LayoutInflater inflater;
 
@@ -38,6 +49,7 @@
     public TableAdapter(Context context, List<TableBean> lis) {
         super();
         this.tables = lis;
+        this.shownTables = lis;
         inflater = LayoutInflater.from(context);
     }
 
@@ -47,13 +59,45 @@
         this.selectedTable = selectedTable;
     }
 
+    /**
+     * Shows only the tables whose name contains the given text, ignoring case and surrounding
+     * spaces, and refreshes the grid. Null or blank text shows all tables again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        shownTables = findShownTables();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TableBean> findShownTables() {
+        if (nameFilter.isEmpty()) {
+            return tables;
+        }
+        List<TableBean> matches = new ArrayList<TableBean>();
+        for (TableBean table : tables) {
+            if (table.name != null && table.name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(table);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int getCount() {
-        return tables.size();
+        return shownTables.size();
     }
 
+    /**
+     * Returns the table shown at the position, which depends on the name filter.
+     */
     public TableBean getTable(int position) {
-        return tables.get(position);
+        return shownTables.get(position);
     }
 
     @Override
@@ -75,7 +119,7 @@
             holder = (TableHolder) convertView.getTag();
         }
 
-        TableBean table = tables.get(position);
+        TableBean table = getTable(position);
         holder.nameText.setText(table.name);
 
         // Both branches set the selected state because a recycled cell may still carry the state
